The home list can only be narrowed by typing a search, and that only matches titles. Items already carry a selected flag from the module data, but there is no way to show just those. Users with many groups want to look at only their selected items, and still be able to search within them. Turning this on or off should keep whatever search is active, and clearing the search should not turn it off. Groups with nothing left to show should disappear, as they already do for a search with no hits.

Today `search` builds the visible rows in a single pass over `allItems`. Rows with a non-null type other than `_GROUP` (the header and the search row) are always kept. `_GROUP` rows are only remembered. An item row is kept when the query is null or empty, or when its lowercased title contains the lowercased query, and its remembered group row is added the first time one of its items is kept. The outcome goes to `adapter.setItems`. Nothing about the filter survives the call: the query is used and then forgotten.

The item model already reads `selected` from each entry's data through `optBoolean("selected")`, yet no row ever looks at it. What is missing is a second criterion that sits beside the query. The awkward part is that the query is not stored. The adapter calls `search` with the trimmed text of the field, or with null when the field is cleared, so the presenter itself has no record of the current search. A new toggle has no query to combine with, and a later search would have no toggle to combine with, unless both live on the presenter.

So I keep the last query in a private field that `search` assigns on every call, and I keep a private `selectedOnly` flag. A public `setSelectedOnly(boolean)` stores the flag and runs `search(query)` again, so the filter is rebuilt from both. An `isSelectedOnly()` getter lets whatever control drives the toggle show its state. I move the per-item test into a private `matches(item, query)` method. It rejects unselected items when the flag is on, and otherwise applies the query test unchanged. The loop then reads as it did, with the long condition replaced by one call. That is the only spot where the new rule enters, so the group logic stays exactly as it is.

I also considered a second parameter on `search`, or a separate filtering pass in the toggle method. The adapter already calls `search(String)` both ways, and its signature has to keep working. A separate pass would duplicate the group-header logic. Keeping one rebuild path means both filters always agree about which groups to show.

An example: group G1 holds "Alpha" with selected true, and group G2 holds "Beta" with selected false. With the query "a" the current lines show the header, the search row, G1, Alpha, G2 and Beta, because "beta" contains "a". With selected-only on, the same query gives the header, the search row, G1 and Alpha. G2 is never added, because its only item fails `matches`, and the existing `group != null && !shown.contains(group)` rule handles that on its own. With selected-only on and `search(null)`, the result is the same four rows, so clearing the field drops the query but not the toggle. Turning the toggle off then calls `search(null)` again and everything is back.

On edge cases: the header and search rows still bypass `matches`, so they remain visible even when nothing is selected. A module where no item is selected just shows those two rows. Since `search` now sets `this.query` before it filters, a call from the adapter while the toggle is on keeps the toggle applied. `setSelectedOnly` goes through `search`, which calls `adapter.setItems`, so like `search` it expects `adapter` to be set. That is probably always true, because the fragment assigns the adapter right after building the presenter and before the list is shown. Calling it before then would fail the same way an early `search` already does, and I keep that behaviour consistent rather than special-casing it.

Nothing else in the file needs to change. The constructor still builds `allItems` the same way, and the fragment still seeds the adapter with a full copy, which matches the flag starting out false. The class comment says the presenter covers "the search over them", and the `search` comment describes only the title rule, so I extend both to mention the selected-only filter so they stay true.

A test should build the presenter from a small module with two groups and mixed selected flags, attach a fake adapter that records `setItems`, and pin down four things. First, the toggle alone hides unselected items and empty groups. Second, toggle plus query keeps only selected items whose title matches, ignoring case. Third, `search(null)` with the toggle on still shows only selected items. Fourth, turning the toggle off restores the last query's result rather than everything.

Callers will see one new public method pair. Every existing call to `search` returns exactly what it does now as long as the toggle stays off, which is the default.

@@ -10,7 +10,7 @@
 
 /**
  * The home module's presenter: its rows from the module data (header, search row, then each
- * group's title and items) and the search over them.
+ * group's title and items), the search over them and the filter that shows only selected items.
  */
 public class HomeContent {
     public static class HomeItem {
@@ -25,6 +25,10 @@
 
     public final List<HomeItem> allItems = new ArrayList<>();
     public ItemListAdapter adapter;
+    /** The query of the last search, or null when none is applied. */
+    private String query;
+    /** Whether only the selected items are shown. */
+    private boolean selectedOnly;
 
     public HomeContent(JSONObject module) {
         allItems.add(row("_HEADER", null));
@@ -59,9 +63,11 @@
 
     /**
      * Shows the items whose title holds the query, ignoring case, under their group titles; a null
-     * or empty query shows all again.
+     * or empty query shows all again. While only selected items are shown, the others stay hidden
+     * whatever the query.
      */
     public void search(String query) {
+        this.query = query;
         List<HomeItem> shown = new ArrayList<>();
         HomeItem group = null;
         for (HomeItem item : allItems) {
@@ -69,7 +75,7 @@
                 group = item;
             } else if (item.type != null) {
                 shown.add(item);
-            } else if (query == null || query.isEmpty() || (item.title != null && item.title.toLowerCase().contains(query.toLowerCase()))) {
+            } else if (matches(item, query)) {
                 if (group != null && !shown.contains(group)) {
                     shown.add(group);
                 }
@@ -78,4 +84,23 @@
         }
         adapter.setItems(shown);
     }
+
+    /**
+     * Shows only the selected items, or all items again, keeping the last search query applied.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        search(query);
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    private boolean matches(HomeItem item, String query) {
+        if (selectedOnly && !item.selected) {
+            return false;
+        }
+        return query == null || query.isEmpty() || (item.title != null && item.title.toLowerCase().contains(query.toLowerCase()));
+    }
 }
